The damaged-parts picker always caps the selection at four parts. That number is fixed in the click check and in the warning text, and the calling screen has no way to change it. Some accident flows need a different limit. The limit is also not applied when an earlier selection is restored: a "breakPartKey" with more codes than the cap checks every one of them.

Callers should be able to set the limit with an optional int extra named "maxBreakPart". When it is absent the limit stays at four, so existing screens behave exactly as today. Unusable values must never leave the user unable to pick anything. Restored selections must respect the same limit.

Today the limit lives in one comparison in onPartBtnClick, `selectedParts.size() < 4`. The toast beside it repeats the number inside the literal "最多可选4个车损部位". Nothing else in the class knows about the limit. The header comment says "up to four", and the comment above the check walks through the fourth and fifth picks with 4 written out. A caller that wants three parts, or all of them, has no way to say so.

The restore path shows the second gap. restoreSelection splits "breakPartKey" on commas and checks every box whose tag matches. It puts each match straight into selectedParts and never looks at the map's size. Take a key of "A,B,C,D,E" where all five codes are tags on screen. Today five boxes come up checked, the map holds five entries, and onConfirm sends back five codes. The user could never reach that state by clicking. Once there, the user cannot add anything, and must uncheck parts down to three before adding again.

So I want one limit, read once and used by both paths. The caller supplies it through the same intent extras the activity already reads for "breakPartKey". I name the extra "maxBreakPart" so it sits next to the existing key, and expose it as a public constant so the opening screen can refer to it. Its default is four. PartyInfoInputActivity opens this activity with a plain intent, and the flow test opens it the same way. Neither passes the new extra, so both keep today's limit and the same toast text.

The value goes into an int field, maxParts, initialised to DEFAULT_MAX_PARTS. A helper, readMaxParts, fills it in onCreate. The read has to happen before restoreSelection, because the restore loop now stops at the limit. I put the assignment just ahead of the existing comment that already ties restoreSelection to bindPartCodes. The helper only reads extras and does not depend on the tags, so its position relative to bindPartCodes doesn't matter. Keeping it next to the restore call makes the ordering need obvious.

Validation is where I have to be careful. Bundle.getInt returns my default when the key is missing or holds another type, which covers absent and wrongly typed extras. A value of zero or below would leave the picker unusable. Every click would be rejected, while onConfirm still demands at least one part, so the user would be stuck. I treat such values as not given and fall back to four rather than to one, because four is what the screen has always done. A value above eight is harmless in logic, since there are only eight boxes. I cap it at PART_COUNT anyway so the number in a toast or in later reasoning never promises more than the screen offers. I considered rejecting bad values with an exception. A picker that refuses to open over a bad hint is worse than one that ignores the hint, so I chose the fallback.

In the click handler the comparison becomes `selectedParts.size() < maxParts`. The toast becomes "最多可选" + maxParts + "个车损部位", which gives exactly the old string when maxParts is 4. The comment above the check keeps its walkthrough, now stated for a limit of four. Unchecking still just removes the code, and I leave that untouched.

restoreSelection is the larger change. Its eight-branch else-if chain compares each value against btn1 through btn8 in order, then checks and records the first match. Adding a limit check to every branch would put the same test in eight places. Instead I express the same search as a loop over a local array of the eight boxes, in the same order, that breaks at the first match. Before each value I stop the outer loop if selectedParts already holds maxParts entries.

The search semantics stay as they are. Boxes are still compared in order, and only the first box whose tag equals the value is checked. Values matching no tag are skipped. An untagged box reached before a match still throws from getTag().toString(), as the chain does now, and the comment saying every box needs a tag stays true. The comment explaining why the map is filled directly stays too, since setChecked still does not fire onPartBtnClick.

Here are two examples with a key of "A,B,C" and all codes tagged. Under the present lines all three boxes are checked. With maxBreakPart set to 2 in the new lines, A and B are checked. Then the loop sees size 2, reaches the limit and stops, so C stays unchecked and onConfirm would send back two codes. With no extra at all the limit is 4, so all three are restored just as today. A key of "A,B,C,D,E" with no extra changes: four boxes are restored instead of five. That is the one visible difference for current callers, and only for keys that break the cap they already live under.

Duplicates in the key, such as "A,A,B", still behave well. The repeated A re-checks the same box and overwrites the same map entry without growing the map, so it does not use up a slot. Once the limit is reached, the remaining values are skipped without comparing tags. Those values could never have added an entry within the limit anyway.

onConfirm needs no change. It joins whatever selectedParts holds, and the map can now never exceed maxParts. onGoBack and bindPartCodes do not touch the limit. The header comment at the top of the class promises "up to four" and describes restoreSelection as checking every matching box, so I rewrite it. It now describes the extra, its default, the fallback below 1, the cap at 8, and that the restore stops at the limit. The field comment on selectedParts says nothing about the count and stays as is.

I also thought about turning every btn1–btn8 reference into the array, including bindPartCodes. That rewrite does not serve the limit, so I keep the array local to restoreSelection and leave the tagging chain alone.

A test should check several things. Opening the screen without the extra still rejects a fifth click with the original toast text. Passing 2 rejects the third click and shows "最多可选2个车损部位". Passing 0 or a negative number behaves like four. Passing a large number allows all eight boxes. Finally, a "breakPartKey" with more codes than the limit restores only the leading codes up to the limit, and confirming returns exactly those in "breakkey" and their labels in "breakpart".

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose up to four damaged car parts from eight checkboxes and returns the choice
- * to the calling activity as comma-separated strings. onCreate binds the views, then bindPartCodes
- * tags each checkbox with the code whose description equals its label, then restoreSelection
- * re-checks the boxes whose tags appear in the "breakPartKey" extra. selectedParts is the shared
+ * Lets the user choose up to a limit of damaged car parts from eight checkboxes and returns the
+ * choice to the calling activity as comma-separated strings. The limit is four unless the caller
+ * passes an int "maxBreakPart" extra; values below 1 fall back to four and values above 8 are
+ * capped at 8. onCreate binds the views, then bindPartCodes tags each checkbox with the code whose
+ * description equals its label, then the limit is read, then restoreSelection re-checks the boxes
+ * whose tags appear in the "breakPartKey" extra, stopping at the limit. selectedParts is the shared
  * state: the click handler adds and removes entries, and onConfirm joins it into the "breakkey"
  * and "breakpart" result extras. The tagging must run before restoreSelection and before any
  * click, because both read getTag().toString().
@@ -37,6 +39,15 @@
 public class CarBreakPartActivity extends BaseActivity {
 
     private final static String TAG = CarBreakPartActivity.class.getSimpleName();
+
+    /** Optional int extra a caller may set to change how many parts can be chosen. */
+    public final static String EXTRA_MAX_BREAK_PART = "maxBreakPart";
+
+    /** Limit used when the caller passes no usable "maxBreakPart" value. */
+    private final static int DEFAULT_MAX_PARTS = 4;
+
+    /** Number of part checkboxes on screen; a larger limit is capped to it. */
+    private final static int PART_COUNT = 8;
 
     @InjectView(R.id.title_text) TextView tvTitle;
 
@@ -56,6 +67,12 @@
      */
     private Map<String, String> selectedParts = new HashMap<String, String>();
 
+    /**
+     * How many parts may be checked at once. onCreate sets it from the "maxBreakPart" extra
+     * before restoreSelection runs; without the extra it stays DEFAULT_MAX_PARTS.
+     */
+    private int maxParts = DEFAULT_MAX_PARTS;
+
     @OnClick({R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8})
     public void onPartBtnClick(CheckBox partView) {
         String part = partView.getText().toString();
@@ -63,12 +80,12 @@
         // this call throws.
         String crashPart = partView.getTag().toString();
         if (partView.isChecked()) {
-            // Example: with 3 entries the fourth is added (size 4); a later fifth check sees size
-            // 4 and is rejected.
-            if (selectedParts.size() < 4) {
+            // Example: with maxParts 4 and 3 entries the fourth is added (size 4); a later fifth
+            // check sees size 4 and is rejected.
+            if (selectedParts.size() < maxParts) {
                 selectedParts.put(crashPart, part);
             } else {
-                Toast.makeText(this, "最多可选4个车损部位", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "最多可选" + maxParts + "个车损部位", Toast.LENGTH_SHORT).show();
                 // 恢复为未选中状态
                 partView.setChecked(false);
             }
@@ -131,6 +148,9 @@
 
         bindPartCodes();
 
+        // Read the limit before restoreSelection, which stops checking boxes once it is reached.
+        maxParts = readMaxParts();
+
         // Must follow bindPartCodes, because matching compares the incoming codes against the
         // checkbox tags.
         restoreSelection();
@@ -171,38 +191,46 @@
             if (!StringUtils.isEmpty(key)) {
                 // Example: "A,C" checks the boxes tagged A and C. Values matching no tag are
                 // skipped. Every box needs a tag here, since all tags are compared, in order,
-                // until one matches.
+                // until one matches. Once maxParts boxes are checked the remaining values are
+                // ignored, so a restored selection never exceeds what clicking could reach.
+                // Example: with maxParts 2, "A,B,C" checks only A and B.
+                CheckBox[] boxes = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
                 String[] values =  key.split(",");
                 for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(btn1.getTag().toString())) {
-                        btn1.setChecked(true);
-                        // setChecked does not trigger onPartBtnClick, so the map is filled
-                        // directly to keep it in step with the checked boxes.
-                        selectedParts.put(btn1.getTag().toString(), btn1.getText().toString());
-                    } else if (values[i].equals(btn2.getTag().toString())) {
-                        btn2.setChecked(true);
-                        selectedParts.put(btn2.getTag().toString(), btn2.getText().toString());
-                    } else if (values[i].equals(btn3.getTag().toString())) {
-                        btn3.setChecked(true);
-                        selectedParts.put(btn3.getTag().toString(), btn3.getText().toString());
-                    } else if (values[i].equals(btn4.getTag().toString())) {
-                        btn4.setChecked(true);
-                        selectedParts.put(btn4.getTag().toString(), btn4.getText().toString());
-                    } else if (values[i].equals(btn5.getTag().toString())) {
-                        btn5.setChecked(true);
-                        selectedParts.put(btn5.getTag().toString(), btn5.getText().toString());
-                    } else if (values[i].equals(btn6.getTag().toString())) {
-                        btn6.setChecked(true);
-                        selectedParts.put(btn6.getTag().toString(), btn6.getText().toString());
-                    } else if (values[i].equals(btn7.getTag().toString())) {
-                        btn7.setChecked(true);
-                        selectedParts.put(btn7.getTag().toString(), btn7.getText().toString());
-                    } else if (values[i].equals(btn8.getTag().toString())) {
-                        btn8.setChecked(true);
-                        selectedParts.put(btn8.getTag().toString(), btn8.getText().toString());
+                    if (selectedParts.size() >= maxParts) {
+                        break;
+                    }
+                    for (CheckBox box : boxes) {
+                        if (values[i].equals(box.getTag().toString())) {
+                            box.setChecked(true);
+                            // setChecked does not trigger onPartBtnClick, so the map is filled
+                            // directly to keep it in step with the checked boxes.
+                            selectedParts.put(box.getTag().toString(), box.getText().toString());
+                            break;
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the selection limit from the "maxBreakPart" extra. A missing extra or a value below
+     * 1 gives DEFAULT_MAX_PARTS, since confirming needs at least one part; a value above
+     * PART_COUNT is capped, since there are no more boxes to check.
+     */
+    private int readMaxParts() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_PARTS;
+        }
+        int max = extras.getInt(EXTRA_MAX_BREAK_PART, DEFAULT_MAX_PARTS);
+        if (max < 1) {
+            return DEFAULT_MAX_PARTS;
+        }
+        if (max > PART_COUNT) {
+            return PART_COUNT;
+        }
+        return max;
+    }
 }
